The row bean keeps its five _KEI totals separately from slots 1 to 5, so after a slot changes, the matching total stays stale until someone adds up the slots and sets it by hand. Callers should be able to ask a row to bring all five totals in line with its slots. Unset slots should be skipped, and a total whose slots are all unset should be unset too. Plain setters and getters must behave as they do now.

The totals are plain stored values. The comment in getYOBISU_KEI says so outright: once a slot changes, the matching _KEI value keeps its old content until it is set explicitly. Anyone who adjusts a slot therefore has to repeat a five-way addition for each affected count, and forgetting one leaves a row that contradicts itself. This matters because F_OVPC11180_03LineMapper writes getHACSU_1 to getHACSU_5 and getHACSU_KEI into the same output line, so a stale total would go out right next to the slots it disagrees with.

I want an explicit operation, calcKEI, that fills all five totals from the slots in one call. The tempting alternatives are to have each _KEI getter compute its sum, or to have each slot setter refresh the total. Both would change what existing callers get: a total that was set deliberately, probably from a query result, would be silently replaced or ignored. The class comment also promises that setters store and getters return unchanged, and I want to keep that promise. With a separate method, a row on which nobody calls it behaves exactly as today. The name avoids a get or set prefix so that it does not look like a bean property.

Unset slots need a decision. Every count is a nullable object, and treating null as an error would make the method useless for rows with fewer than five filled slots. Skipping nulls is the natural reading. When all five are null, I leave the total null instead of inventing a zero, because unset and zero are different states in this bean. The consequence is that calling calcKEI on a row with a total but no slot values clears that total, so the method comment has to say it replaces whatever was there. YOBISU is an Integer while the other four counts are BigDecimal, so I need two small private sumSlots overloads. BigDecimal.add keeps the larger scale, so 2.0 plus 3 gives 5.0, which is the usual behaviour.

Take YOBISU slots 2, 3, 0, 0, 0 with YOBISU_KEI left at 4. Today getYOBISU_KEI returns 4, and the only remedy is for the caller to set 5. With the new method the getter still returns 4 until calcKEI is called, and 5 afterwards. For HACSU slots 10, null, 5, null, null, calcKEI gives a HACSU_KEI of 15, and five null slots give null.

Two comments need to follow. The class description should mention the one method that computes, and the note in getYOBISU_KEI can no longer claim that only an explicit set refreshes a total. A test should pin down the stale-then-refreshed sequence, the mixed null case, the all-null case clearing an earlier total, and that each of the five totals draws on its own slots, since a mistyped field name is the likeliest mistake here. Whether any code that fills these rows should start calling the method still has to be checked separately.

@@ -5,8 +5,9 @@
 /**
  * Flat holder for one row. It has item and order-destination fields, five numbered slots (suffix
  * _1 to _5) that each carry their own delivery date, totals with suffix _KEI, and header fields
- * ending in _KYOTU. No method validates, converts or copies anything: every setter stores the
- * reference it is given, null included, and every getter returns it unchanged. All accessors are
+ * ending in _KYOTU. No accessor validates, converts or copies anything: every setter stores the
+ * reference it is given, null included, and every getter returns it unchanged. Only calcKEI
+ * computes: it fills the totals from the slots, and only when it is called. All accessors are
  * final, so a subclass cannot intercept a read or a write.
  */
 public class F_OVPC11180_03Bean {
@@ -861,11 +862,41 @@
 		this.kINKI_HACSU_SAI_FLG_5 = kINKI_HACSU_SAI_FLG_5;
 	}
 	/**
+	 * Replaces all five _KEI totals with the sums of slots 1 to 5. Slots that are null are
+	 * skipped; if all five slots of a count are null, its total becomes null as well.
+	 */
+	public final void calcKEI() {
+		this.yOBISU_KEI = sumSlots(this.yOBISU_1, this.yOBISU_2, this.yOBISU_3, this.yOBISU_4, this.yOBISU_5);
+		this.ySKSU_KEI = sumSlots(this.ySKSU_1, this.ySKSU_2, this.ySKSU_3, this.ySKSU_4, this.ySKSU_5);
+		this.jUCHU_SU_KEI = sumSlots(this.jUCHU_SU_1, this.jUCHU_SU_2, this.jUCHU_SU_3, this.jUCHU_SU_4, this.jUCHU_SU_5);
+		this.hACSU_KEI = sumSlots(this.hACSU_1, this.hACSU_2, this.hACSU_3, this.hACSU_4, this.hACSU_5);
+		this.rIRON_ZAIKO_SU_KEI = sumSlots(this.rIRON_ZAIKO_SU_1, this.rIRON_ZAIKO_SU_2, this.rIRON_ZAIKO_SU_3, this.rIRON_ZAIKO_SU_4, this.rIRON_ZAIKO_SU_5);
+	}
+	private static Integer sumSlots(Integer... slots) {
+		Integer total = null;
+		for (Integer slot : slots) {
+			if (slot != null) {
+				total = total == null ? slot : Integer.valueOf(total + slot);
+			}
+		}
+		return total;
+	}
+	private static BigDecimal sumSlots(BigDecimal... slots) {
+		BigDecimal total = null;
+		for (BigDecimal slot : slots) {
+			if (slot != null) {
+				total = total == null ? slot : total.add(slot);
+			}
+		}
+		return total;
+	}
+	/**
 	 * @return 退避数	合計
 	 */
 	public final Integer getYOBISU_KEI() {
-		// The totals are stored on their own and are never recomputed from slots 1 to 5. After a
-		// slot changes, the matching _KEI value keeps its old content until it is set explicitly.
+		// The totals are stored on their own and do not follow slots 1 to 5 by themselves. After a
+		// slot changes, the matching _KEI value keeps its old content until it is set explicitly
+		// or calcKEI is called.
 		// For example, slots 2, 3, 0, 0, 0 with YOBISU_KEI left at 4 still report 4. Totals exist
 		// only for the five count fields, not for the dates or the flags.
 		return this.yOBISU_KEI;
